When a synced group transfer delete or id change names an id that the table does not hold, nothing happens and the caller cannot tell. The sync code therefore has no way to notice that the local table has drifted from the server's data. Applying a sync operation should tell the caller how many rows it affected, with existing callers and stored data unaffected.

applySync returns nothing today, so the outcome of each operation is lost at the point where it is known. The DELETE branch calls db.delete, which already gives the number of removed rows, but that number is dropped. The ID_CHANGE branch runs its update through execSQL, which has no result at all. A delete or id change for an unknown id therefore looks exactly like a successful one. The upsert branch already has a count from its update, but uses it only to decide whether to insert.

I let applySync return an Int and turn the when into the returned expression, so each branch ends in its own row count. I prefer a count to a Boolean because update and delete already produce one, and zero carries the "nothing matched" meaning without extra translation. Throwing on zero rows would be wrong here: the comment in the DELETE branch treats an unknown id as harmless, and a repeated delete should stay harmless. SyncService calls applySync as a plain statement from Java, so it still compiles and simply ignores the result.

ID_CHANGE is the only branch whose database call has to change. db.update with a ContentValues holding the new id produces the same kind of statement as the present SQL: it sets ID where ID equals the old value. The order from toReversedArray matters as before, with the new id at index 0 and the old id at index 1. I call toString on both, because where arguments must be strings. The key is built from a string, so its parts are probably strings already. If they were numbers, the column's integer affinity would probably convert the text on storage, but the column type is worth checking. An id change that collides with an existing id should still raise a constraint exception, since update uses no conflict handling of its own.

Take a delete with data "57". If no row has id 57, the present code finishes silently, and the new code returns 0; if one row has that id, the row goes in both cases and the new code returns 1. For an id change from 12 to 900, the present statement binds 900 and then 12 and reports nothing. The new call writes 900 into the row with id 12 and returns 1, or returns 0 if there is no row 12.

An upsert that finds no row inserts one and must return 1 rather than the zero count from its update, so the if needs an explicit value on both sides. A null or unhandled op falls to the else branch and returns 0, which the doc comment has to mention, because zero then has two meanings. Tests should pin down an upsert that inserts, an upsert that overwrites, and both a known and an unknown id for delete and id change. The id change test should also read the row back under its new id, so that swapped array positions are caught.

@@ -37,8 +37,13 @@
 
         const val TABLE_NAME = "grouptransfer"
 
-        fun applySync(op: ChangeOperation?, data: String) {
-            when (op) {
+        /**
+         * Applies one sync operation and returns the number of rows it affected. An upsert that
+         * has to insert counts as one row. Zero means that a delete or id change found no row
+         * with the given id, or that op is null or not handled here.
+         */
+        fun applySync(op: ChangeOperation?, data: String): Int {
+            return when (op) {
                 ChangeOperation.UPSERT -> {
                     // Every column except ID is set from the parsed record before the update, so
                     // an existing row has all of them overwritten; the date is formatted by
@@ -70,12 +75,15 @@
                     if (count == 0) {
                         cv.put(GroupTransferColumn.ID.columnName, r.herdId)
                         TelteTecApplication.database.insertOrThrow(TABLE_NAME, null, cv)
+                        1
+                    } else {
+                        count
                     }
                 }
                 ChangeOperation.DELETE -> {
                     val db = TelteTecApplication.database
-                    // Deletes by the raw data string as the id; an unknown id deletes nothing and
-                    // raises no error.
+                    // Deletes by the raw data string as the id; an unknown id deletes nothing,
+                    // raises no error and gives a result of zero.
                     db.delete(TABLE_NAME,
                             GroupTransferColumn.ID.columnName + " = ?",
                             Array(1) { data })
@@ -83,15 +91,17 @@
                 ChangeOperation.ID_CHANGE -> {
                     val key = TwoPartKey(data)
                     val db = TelteTecApplication.database
-                    // toReversedArray must put the new id first and the old id second to match the
-                    // set and where placeholders.
-                    db.execSQL("update " + TABLE_NAME
-                            + " set " + GroupTransferColumn.ID.columnName
-                            + " = ? where " + GroupTransferColumn.ID.columnName + " = ?",
-                            key.toReversedArray()
+                    // toReversedArray must put the new id first and the old id second. The change
+                    // goes through update, not execSQL, because only update gives a row count.
+                    val ids = key.toReversedArray()
+                    val cv = ContentValues()
+                    cv.put(GroupTransferColumn.ID.columnName, ids[0].toString())
+                    db.update(TABLE_NAME, cv,
+                            GroupTransferColumn.ID.columnName + " = ?",
+                            Array(1) { ids[1].toString() }
                     )
                 }
-                else -> {}
+                else -> 0
             }
         }
     }
